The expense list gives no sign of which period it shows. The title always reads "Expense", so a list filtered to last month looks exactly like the default list for today. The filter values from the arguments are also sent exactly as they arrive. A missing property or date goes to the server as null, and a start date later than the end date is sent reversed. The screen should send a sensible, ordered filter and put the period in the title whenever it is not just today. Retry should resend that same filter.

Today the fragment copies spinner_type, date_from and date_end out of its arguments in onCreate and decides what to request in onCreateView. With no bundle, or an empty one, it requests property "0" from dateToday to dateToday. Otherwise it passes the three copied fields straight to expenseRequest. The comment on that branch admits that a key missing from the bundle is sent as null. The retry listener repeats the same two-way branch, and the title is set once to the fixed text "Expense" before anything about the filter is known.

Two things follow from this. First, nothing on screen says which period the list covers. A user who filters to a past range gets the same title as the default today-only view. When the list comes back empty, the "Tidak Ada Data" message gives no hint that the empty result belongs to a narrow or old range. Second, the request body trusts the bundle completely. If only the property was chosen, both dates travel as null. If the start was picked after the end, the server receives a reversed range and probably answers with nothing.

I want one place that works out the filter actually sent, and I want both the first request and the retry to use its result. I add three fields, activeProperty, activeStart and activeEnd, and a resolveFilter method that fills them. The no-or-empty-bundle case keeps its current meaning of "0" from today to today, and I move the comment about "Semua Properti" into that method's description so the explanation of the "0" id is not lost. For a real bundle, a blank or missing property becomes "0", the same all-properties id the default uses. A missing date takes the other date, so a single chosen day becomes a one-day range, and when both are missing it falls back to today. If both dates parse and the start is after the end, the two are swapped.

I considered simply refusing a reversed range and showing an error message instead of requesting. That would add a new failure state to a screen whose states are already a careful set: list, message, retry, loading. A reversed pair has an obvious intended meaning, so quietly ordering it is kinder and keeps the state handling in the callback untouched. I also considered resolving in onCreate, next to where the arguments are copied. But dateToday is only computed in onCreateView, so resolveFilter runs there, right after dateToday and before the request.

Parsing uses a strict SimpleDateFormat with the same dd-MM-yyyy pattern. I lift that pattern into a DATE_PATTERN constant so the format used for dateToday and for parsing cannot drift apart. Leniency is switched off so a value like "32-01-2024" counts as unreadable rather than rolling over into February. A date that cannot be read is sent unchanged, exactly as today, and the swap check is skipped for that pair. I do not want this screen to decide that the server rejects a format that FilterFragment might one day write differently. ParseException is the only new import.

The title moves below the request setup. It is now built by buildTitle from the active range. When start equals end and both are today, the title stays "Expense", so the ordinary entry from the menu looks as it does now. For a single other day it reads "Expense (01-05-2024)", and for a range it reads "Expense (01-05-2024 s/d 15-05-2024)". I use "s/d" because the visible texts of this screen are in Indonesian. The property is not named in the title because this class only knows its id, not its label. A property-only filter on today therefore still shows plain "Expense". I accept that as a limitation, not something to solve here.

Moving ChangeTitle from the top of onCreateView to after resolveFilter changes nothing else. It only depends on the activity, which is the same at both points. The comment in onCreate that mentions the no-or-empty-bundle branch supplying defaults has to be mended, because that branch now lives in resolveFilter and also fills gaps in a non-empty bundle.

The retry listener becomes a single call with the active fields. Its behaviour is the same as the old duplicated branch whenever the bundle was complete and its range in order. Its javadoc now says it resends the resolved filter. Because the active fields are set before the first request and never change afterwards, retry always sends exactly the body that failed. Before, that was only true by keeping two copies of the same condition in step.

Take a first example: a bundle with spinner_type "3", date_from "15-05-2024" and date_end "01-05-2024". The present code sends property "3" from 15-05-2024 to 01-05-2024 under the title "Expense". With the new lines, the request goes out for property "3" from 01-05-2024 to 15-05-2024, and the title reads "Expense (01-05-2024 s/d 15-05-2024)".

A second example: a bundle holding only spinner_type "3". The present code sends "3" with null start and end dates. The new code sends "3" from today to today, and the title stays "Expense". A bundle with date_from "10-05-2024" and no date_end now asks for 10-05-2024 to 10-05-2024 and shows "Expense (10-05-2024)".

Some edge cases stay as they are. An empty bundle from the menu behaves exactly as before, with "0", today and today, and the title "Expense". Whitespace-only values count as missing, which avoids sending blanks the server would probably reject. Values with surrounding spaces that are not blank are sent as they stand. The callback, the error texts, the logout on "Invalid token" and the token argument are all unchanged. The request body still carries the same five fields in the same shape.

A test should pin down the resolution rules rather than the network. That means checking that an empty bundle gives "0" with today twice and that a missing property gives "0". A single date should fill the other, a reversed pair should be swapped, and an unparsable date should pass through untouched. For the title it should check plain "Expense" for today only, the single-day form, and the range form with "s/d". The existing test that constructs the fragment without arguments needs nothing new, since construction does no work.

@@ -30,6 +30,7 @@
 import com.selvitro.homia.util.SessionManager;
 import com.selvitro.homia.util.UtilsApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +58,15 @@
      */
     String spinnerType, dateFrom, dateEnd, dateToday;
 
+    /** Date pattern shared with FilterFragment's date fields and the default request. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * The filter actually sent: the argument values with gaps filled and a reversed range put in
+     * order. Set by resolveFilter in onCreateView and reused by the retry button.
+     */
+    String activeProperty, activeStart, activeEnd;
+
     /**
      * These fields are filled by ButterKnife.bind in onCreateView through
      * ExpenseFragment_ViewBinding and are null before that call.
@@ -73,8 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional here. When they are absent the three fields stay null, and the
-        // no-or-empty-bundle branch in onCreateView supplies defaults instead.
+        // Arguments are optional here. When they are absent the three fields stay null, and
+        // resolveFilter, called from onCreateView, supplies defaults for them.
         if (getArguments() != null) {
             spinnerType     = this.getArguments().getString("spinner_type");
             dateFrom        = this.getArguments().getString("date_from");
@@ -92,14 +102,13 @@
 
         // This screen only lists expenses, so the add button of its layout is hidden.
         btnAdd.setVisibility(View.GONE);
-        ((HomeCentralActivity)getActivity()).ChangeTitle("Expense");
 
         // API Manager
         mApiService = UtilsApi.getAPIService();
         session      = new SessionManager(getContext());
         // Uses the same dd-MM-yyyy format that FilterFragment writes into its date fields, so a
         // default request and a filtered one send dates in one shape.
-        dateToday   = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        dateToday   = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
         // Read before the request below, which pulls role_id, user_id and token from this map.
         user = session.getUserDetails();
         myCalendar  = Calendar.getInstance();
@@ -107,15 +116,13 @@
         btnFilter.setOnClickListener(goFilter);
         btnRetry.setOnClickListener(goRetry);
 
-        // No or an empty bundle means the fragment was opened without a filter. "0" is the id
-        // FilterFragment maps to its first "Semua Properti" spinner entry.
-        if( getArguments() == null || getArguments().size() == 0){
-            expenseRequest("0", dateToday, dateToday);
-        } else {
-            // Values come from onCreate; if a key is absent from the bundle, that filter is sent
-            // as null.
-            expenseRequest(spinnerType, dateFrom, dateEnd);
-        }
+        // Needs dateToday, which fills any date the filter left out.
+        resolveFilter();
+        // The title names the period whenever it is not just today, so a filtered list is never
+        // mistaken for the default one.
+        ((HomeCentralActivity)getActivity()).ChangeTitle(buildTitle());
+
+        expenseRequest(activeProperty, activeStart, activeEnd);
 
         return v;
     }
@@ -135,18 +142,86 @@
     };
 
     /**
-     * Repeats the same branch as onCreateView, so a retry resends exactly the request that failed.
+     * Resends the filter resolved in onCreateView, so a retry repeats exactly the request that
+     * failed.
      */
     private View.OnClickListener goRetry = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if( getArguments() == null || getArguments().size() == 0){
-                expenseRequest("0", dateToday, dateToday);
-            }else {
-                expenseRequest(spinnerType, dateFrom, dateEnd);
-            }
+            expenseRequest(activeProperty, activeStart, activeEnd);
         }
     };
+
+    /**
+     * Works out the filter to send from the argument values. No or an empty bundle means the
+     * fragment was opened without a filter, which asks for all properties ("0", the id
+     * FilterFragment maps to its first "Semua Properti" spinner entry) from today to today. A
+     * bundle with gaps keeps what it has: a missing property becomes "0", a missing date takes the
+     * other date, or today when both are missing, and a start after the end is swapped. A date
+     * that cannot be read as dd-MM-yyyy is sent unchanged and left for the server to judge.
+     */
+    private void resolveFilter() {
+        if (getArguments() == null || getArguments().size() == 0) {
+            activeProperty = "0";
+            activeStart    = dateToday;
+            activeEnd      = dateToday;
+            return;
+        }
+
+        activeProperty = isBlank(spinnerType) ? "0" : spinnerType;
+
+        String start = isBlank(dateFrom) ? null : dateFrom;
+        String end   = isBlank(dateEnd) ? null : dateEnd;
+        if (start == null && end == null) {
+            start = dateToday;
+            end   = dateToday;
+        } else if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+
+        Date startDate = parseDate(start);
+        Date endDate   = parseDate(end);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            String swap = start;
+            start = end;
+            end   = swap;
+        }
+
+        activeStart = start;
+        activeEnd   = end;
+    }
+
+    /** True for a missing value or one with only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date strictly, so "32-01-2024" is rejected rather than rolled into
+     * February. Returns null when the text does not match.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "Expense" for the default period of today only; otherwise the period is appended, as
+     * "Expense (01-05-2024 s/d 31-05-2024)", or "Expense (01-05-2024)" for a single other day.
+     */
+    private String buildTitle() {
+        if (activeStart.equals(activeEnd)) {
+            return activeStart.equals(dateToday) ? "Expense" : "Expense (" + activeStart + ")";
+        }
+        return "Expense (" + activeStart + " s/d " + activeEnd + ")";
+    }
 
     /**
      * Builds the request body, puts the screen into its loading state and posts asynchronously.
